Entering a withdrawal amount such as "150.5", a number too large for an int, or only spaces makes the withdrawal screen crash when OK is tapped, instead of showing a message. A balance extra that is not a plain number also crashes it. The amount is also read twice, in two different ways: once when checking it, and again after confirmation before it is sent.

Malformed input and an unreadable balance should produce a toast, not a crash. The amount the user confirms should be exactly the amount that was checked and the amount that is sent.

Today goWithdrawal checks only whether the amount text is empty. It then passes the text straight to Integer.parseInt. Anything that is not a plain int throws NumberFormatException, and nothing catches it, so the activity goes down. That includes a decimal like "150.5", a value past the int range like "99999999999", and text that is only spaces. The layout probably limits the keyboard to digits, but a decimal keyboard or a paste can still produce these strings. The balance has the same weakness: mExtra comes from the intent and is fed to Double.parseDouble whenever it is non-empty, so an extra such as "1,200" also throws.

The second problem is that the amount is parsed twice. goWithdrawal parses the text as an int. After the user confirms, buyBackMoney reads the EditText again, parses it with Double.parseDouble, checks it against 100, and sends the raw text as withdraw_amount. The validated value and the sent value are therefore two separate readings of the field, made by two different parsers. The field comment even records this mismatch. Any difference between them, such as leading zeros, goes to the server unchecked.

I want the amount read once, in goWithdrawal, as a whole number. Malformed text should produce a toast. The resulting int should then travel through the confirmation dialog into the request. window and buyBackMoney are private, so they can take the int as a parameter without touching anything outside the class. goWithdrawal keeps its public, parameterless signature, because test steps open this screen and probably drive it through that method.

For the parsing itself I add two small private helpers. One turns the trimmed text into an Integer and returns null when Integer.parseInt rejects it. That one rule covers decimals, overflow, signs in odd places and stray characters. The other reads mExtra as a double. It returns 0 when mExtra is empty, which is what the current code does, and also when mExtra cannot be parsed. Treating an unreadable balance as 0 matches the existing comment that a missing extra is read as 0. With a zero balance, any positive amount fails the balance check with the existing toast, so nothing is sent.

I considered switching to Double everywhere, since buyBackMoney already uses Double.parseDouble. The checks and the messages are written for whole amounts, though. The bounds are 100 and 5000, and the first parse in the flow has always been parseInt. Accepting "150.5" would quietly change which amounts the screen lets through, and would send fractional strings the server may not expect. Keeping whole numbers and rejecting everything else keeps today's accepted inputs exactly as they are.

For the rejection message I reuse "输入数额有误". The current goWithdrawal already contains that toast, in a final else branch that can never run: the three branches before it cover below 100, above 5000, and the range between. Giving it to malformed input uses an existing text for exactly the case it describes. The empty case keeps "请输入数额". Since I trim before the emptiness test, whitespace-only input now lands there instead of crashing in parseInt.

The order of the checks stays as it is: balance first, then the minimum, then the maximum. The only addition is the malformed-input test, which comes first. With a balance of "300", an input of "400" still gets "输入数额不能大于剩余鼓励金". "80" still gets the minimum message, and "200" still opens the dialog. What changes is "150.5": today it throws at Integer.parseInt, and afterwards it shows "输入数额有误" and stays on the screen.

In window, the listener calls buyBackMoney(amount) on confirm. The parameter must be final for the anonymous CommomDialog.OnCloseListener to capture it. That keeps the code valid on the older Java level this Android code probably targets.

In buyBackMoney, the second read of the text and the Double.parseDouble disappear. The lower-bound check stays, with its "金额不能小于100" toast, now applied to the passed int. It is redundant after goWithdrawal, but it is a cheap last guard right before money moves, and dropping it would change behaviour if something else ever called this path. I rewrite the comment above it, because the old reason ("runs from the dialog callback") no longer explains anything once the value is handed over.

The request sends String.valueOf(amount) as withdraw_amount. The parameter name, the token in the query string and the bank_id parameter all stay the same. For every input that works today with no leading zeros or whitespace, the string sent is identical: "200" goes out as "200". The one difference a caller could notice is normalisation. "0150" passes goWithdrawal today as 150 but goes out as "0150". Afterwards it goes out as "150", the number that was actually checked. That is the consistency the change is meant to bring.

Comments need mending in three places. The field comment on mRecyclerEdtMoney describes the double parsing, which is no longer true. The comment in initializeComponent about mExtra should also mention unreadable values. The block comment at the top of goWithdrawal should list the new first check and its example. The comment above the form parameters stays accurate.

Edge cases I checked: a negative input such as "-5" parses, is not above the balance, and fails the minimum exactly as today. "5000" is still accepted and "5001" is still rejected with the maximum message. If mExtra is "250.5", it parses as 250.5, and an input of 251 still fails the balance check. The bank-card checks and the token check in buyBackMoney are untouched, as are the progress bar and button handling in both callbacks.

A test should show that "150.5", "99999999999" and "   " each produce a toast, do not open the dialog, and do not crash. It should show that a balance extra of "1,200" is treated as 0, so a valid-looking "200" gets the balance message. It should also check that confirming "0150" against a large enough balance posts withdraw_amount as "150", and that "200" still posts "200".

@@ -45,8 +45,9 @@
      */
     private TextView mRecyclerTvBank;
     /**
-     * The amount text is parsed as an int in goWithdrawal but as a double in buyBackMoney, and it
-     * is sent to the server unchanged.
+     * The amount text is read once, trimmed, by goWithdrawal as a whole number. That same checked
+     * value is passed through the confirmation dialog to buyBackMoney and is what gets sent, so the
+     * text is never read again after it has been checked.
      */
     private EditText mRecyclerEdtMoney;
     private TextView mRecyclerTvSurplusMoney;
@@ -83,7 +84,8 @@
         mRecyclerBtnOk = (Button) findView(R.id.recycler_btn_ok);
         mRecyclerTvRecord = (TextView) findView(R.id.recycler_tv_record);
         // If the extra is missing or empty, the label shows "0" but mExtra stays empty;
-        // goWithdrawal then reads the balance as 0.
+        // goWithdrawal then reads the balance as 0. A balance that can't be read as a number is
+        // also treated as 0, so no amount passes the balance check.
         mExtra = getIntent().getStringExtra("money");
         if(!TextUtils.isEmpty(mExtra)){
             mRecyclerTvSurplusMoney.setText(mExtra);
@@ -139,25 +141,27 @@
      * 提现
      */
     public void goWithdrawal(){
-        // Checks run in a fixed order: the balance first, then the 100–5000 range. For example,
-        // with a balance of "300", an input of 400 fails the balance check; an input of 80 passes
-        // it but fails the minimum; an input of 200 opens the dialog.
-        if(!TextUtils.isEmpty(mRecyclerEdtMoney.getText().toString())){
-            int inputMoney = Integer.parseInt(mRecyclerEdtMoney.getText().toString());
+        // Checks run in a fixed order: the input must be a whole number, then the balance, then
+        // the 100–5000 range. For example, with a balance of "300", an input of "150.5" is
+        // rejected as malformed; 400 fails the balance check; 80 passes it but fails the minimum;
+        // 200 opens the dialog.
+        String text = mRecyclerEdtMoney.getText().toString().trim();
+        if(!TextUtils.isEmpty(text)){
+            Integer inputMoney = parseWithdrawAmount(text);
             // The balance is parsed as a double so a decimal balance such as "250.5" can be
             // compared with the whole-number input.
-            Double mExtras = TextUtils.isEmpty(mExtra) ? 0d : Double.parseDouble(mExtra);
-            if (inputMoney > mExtras) {
+            double mExtras = parseBalance();
+            if (inputMoney == null) {
+                Toast.makeText(getBaseContext(),"输入数额有误",Toast.LENGTH_SHORT).show();
+            } else if (inputMoney > mExtras) {
                 Toast.makeText(getBaseContext(),"输入数额不能大于剩余鼓励金",Toast.LENGTH_SHORT).show();
             }else {
                 if (inputMoney < 100){
                     Toast.makeText(getBaseContext(),"输入数额必须大于100或等于100",Toast.LENGTH_SHORT).show();
                 } else if(inputMoney > 5000){
                     Toast.makeText(getBaseContext(),"输入数额必须小于5000或等于5000",Toast.LENGTH_SHORT).show();
-                } else if(inputMoney >= 100 && inputMoney <= 5000){//判断金额是否在100-5000之间，
-                    window();
-                }else{
-                    Toast.makeText(getBaseContext(),"输入数额有误",Toast.LENGTH_SHORT).show();
+                } else {//金额在100-5000之间，
+                    window(inputMoney);
                 }
             }
         }else{
@@ -168,7 +172,7 @@
     /**
      * 弹窗提示
      */
-    private void window() {
+    private void window(final int amount) {
         // The listener acts only on a confirm click: it dismisses the dialog and sends the
         // request. Any other click is ignored here.
         new CommomDialog(this, R.style.dialog, "", new CommomDialog.OnCloseListener() {
@@ -176,7 +180,7 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     dialog.dismiss();
-                    buyBackMoney();//发送请求
+                    buyBackMoney(amount);//发送请求
                 }
             }
         }).setTitle("你确定要提现吗？").show();
@@ -185,18 +189,16 @@
     /**
      * 提现请求
      */
-    private void buyBackMoney(){
+    private void buyBackMoney(int amount){
         // The token is read from shared preferences on each withdrawal. An empty token stops here,
         // before any request is made.
         String token = SharedPreferenceUtil.getInstance(this.getApplicationContext()).getString("token", "");
         if (TextUtils.isEmpty(token)) {
             Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
         } else {
-            String nub = mRecyclerEdtMoney.getText().toString();
-            double pe = Double.parseDouble(nub);
-            // The lower bound is checked again because this runs from the dialog callback rather
-            // than directly from goWithdrawal.
-            if (pe >= 100) {//判断提现金额是否大于100，
+            // The amount was already read and checked by goWithdrawal; the lower bound is checked
+            // again on that same value as a last guard before anything is sent.
+            if (amount >= 100) {//判断提现金额是否大于100，
                 // Both checks must pass. bankId is set together with the label when result 1 comes
                 // back, and both are reset together for result 2.
                 if(!TextUtils.isEmpty(bankId)  && !mRecyclerTvBank.getText().equals("选择绑定银行卡")){
@@ -207,7 +209,7 @@
                     // The token goes in the query string. The amount and card id go as POST form
                     // parameters.
                     PostRequest<MyEncourageMoneyBean> params = OkGo.<MyEncourageMoneyBean>post("http://service.example/?r=manage/withdraw&token=" + token)
-                        .params("withdraw_amount", mRecyclerEdtMoney.getText().toString())
+                        .params("withdraw_amount", String.valueOf(amount))
                         .params("bank_id", bankId);
                     params.execute(new DialogCallback<MyEncourageMoneyBean>(getApplicationContext(), MyEncourageMoneyBean.class) {
                         @Override
@@ -255,6 +257,32 @@
     }
 
     /**
+     * Reads the amount text as a whole number. Returns null when the text is not a whole number
+     * or does not fit in an int, so the caller can show a message instead of failing.
+     */
+    private Integer parseWithdrawAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the remaining balance from mExtra. An empty or unreadable value counts as 0.
+     */
+    private double parseBalance() {
+        if (TextUtils.isEmpty(mExtra)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(mExtra.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * 设置状态栏颜色
      */
     @Override
